Pressing Buy or Rent does all of its database work on the UI thread. It reads the stored search for that type, saves the updated search and prunes old searches, and only then opens the result list. The worker thread it creates is run in place, so it brings no concurrency. On a slow device or a large search table, the page can freeze at the moment of the press.

The lookup, save and prune should happen in the background. The list should still open only after the search is saved. A second start while a save is in flight should be ignored. If the page is gone by the time the save finishes, the list should not open.

Today startProperties disables the search buttons and reads the persisted search for the type straight from Database on the calling thread, which is the UI thread when a button is pressed. It then either builds a default search or reuses the stored one with the new text and page 1. The insert and the prune are wrapped in a Runnable inside a new Thread, but that thread is only ever called through run(), not start(), so the work runs in place. The comment above it explains why: the list reads the saved search as it is created, so the save has to finish before onPropertyList is called.

The Thread object therefore has no effect. All three database calls block the UI thread: the lookup, the insertOrUpdatePropertySearch and the deleteOldPropertySearches. Only after they return does the navigator get called. The ordering the comment cares about is real, but blocking the UI thread is not the only way to get it.

The shape I want keeps that ordering and moves the waiting off the UI thread. A real background thread does the lookup, the merge, the save and the prune, in that order. When it finishes, it hands control back to the UI thread, and only there is the list opened. The list is still created after the saved search exists, and the UI thread stays free in the meantime.

The code suggests a simpler alternative: change run() to start() and leave onPropertyList where it is. That would break the very thing the comment protects. The navigator would open the list while the insert might still be pending, and the list could read a stale search or none at all. For the same reason I keep the navigation out of the thread body and post it back. The navigator is handed the activity and probably starts UI work, so it belongs on the main thread.

For the hop back I use the Activity's runOnUiThread with the activity captured before the thread starts. onViewCreated posts through searchTextView instead. A view post can be held back or dropped once the view is detached, and here I need the completion to run reliably so the pending state is always cleared. Capturing the activity up front also means the background thread never calls getActivity(), which can return null after a detach. The prune today receives getActivity(); it now receives the captured activity, which is the same object in the normal case.

The merge logic moves unchanged into a private helper that runs on the search thread. It still does the lookup, the reuse-or-default choice, the two log lines, the save and the prune. The description of how a stored search keeps its filters moves to that helper's comment, since that is where the behaviour now lives. getDefaultPropertySearch is now also called on the search thread. It only builds a PropertySearch from constants and touches no views, so it is safe there, and I say so in its comment.

Once the work is asynchronous there is a window between the press and the list opening. In the old code that window could not be entered, because the UI thread was blocked. Now it can. disableSearchButtons probably covers the two buttons. But startProperties is public, and it is probably also reached from SearchFragment's keyboard action, which the button state may not block. So I add a boolean that startProperties sets before starting the thread and checks on entry. A call made while it is set is logged and ignored. Without this, a second start could interleave its lookup and save with the first one.

That flag is only read and written on the UI thread. It is checked and set at the top of startProperties and cleared inside the runnable given to runOnUiThread, so a plain boolean is enough. It is cleared before the navigation step, whether or not the list actually opens. It must never stick, because a stuck flag would silently disable searching for the life of the fragment. runOnUiThread on a captured activity still runs its runnable even if the fragment has been detached, so the clear always happens.

The user may leave the page during the save, or the activity may start finishing. The old code could not meet that case. Opening a list from a detached fragment or a finishing activity is wrong, so the navigation step now checks isAdded(), that getActivity() is still the captured activity, and that the activity is not finishing. In any of those cases it logs and returns. The search has still been saved, which is harmless: it is just the newest stored search for that type. In that skip case the buttons stay disabled as far as this code goes. SearchFragment probably re-enables them when the page is shown again, but that still has to be checked.

Example one: the user types "Leeds", presses Buy, and no sales search is stored. Today the UI thread finds null, builds a default search, saves it, prunes, and calls onPropertyList with Constants.PROPERTY_TYPE_SALES, all before the click handler returns. With the new code the click handler returns at once after disabling the buttons and setting the flag. The background thread builds the same default search: text "Leeds", full price and room ranges, "PriceDescending", page 1, 0.0 coordinates, -1 IDs, "PCM". It saves and prunes that search, and then the UI thread opens the list with the same type.

Example two: a stored lettings search sits on page 3 with a bedroom filter, and the user presses Rent with "York". Both versions save that search with text "York", page 1 and the same bedroom filter, and open the list with PROPERTY_TYPE_LETTINGS. If the user somehow starts another search before that save finishes, the old code could not get there. The new code logs and ignores it, so exactly one search is saved and one list is opened.

Nothing a caller relies on changes signature. startProperties keeps its name and parameters; the type parameter only becomes final so the thread can read it. onPage and the constants are untouched, so the adapter that calls onPage on the fragment at index 1 keeps working. The stored format is untouched: the same PropertySearch values go through the same Database calls in the same order. The visible difference is timing. startProperties now returns before the list opens, and the soft keyboard is hidden right after the press rather than after the database work.

A test should pin down four things. First, the navigator is called only after insertOrUpdatePropertySearch and deleteOldPropertySearches have returned. Second, none of the Database calls run on the main thread. Third, a second startProperties while the first is pending causes no second save and no second navigation. Fourth, detaching the fragment before completion suppresses navigation but still clears the pending state, so a later press works.

A failure in the database calls now surfaces on the background thread rather than the UI thread. That thread has no handler, so it still ends the process as before. I am not adding error handling here; that would change what happens on failure, which this work does not ask for.

@@ -9,6 +9,7 @@
  */
 package com.talvevia.countrywide.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
 	public static final int PROMOTION_ID_DEFAULT = -1;
 	
 	private PropertySearch propertySearch;
+	
+	/**
+	 * True from the moment a buy or rent search starts until its list is opened, or skipped, on
+	 * the UI thread. Only read and written on the UI thread.
+	 */
+	private boolean searchPending = false;
 	
 	/**
 	 * Instruction type passed by the rent button; the buy button passes
@@ -162,20 +169,56 @@
 	}
 
 	/**
-	 * Search buttons are disabled before the lookup and save. A stored search for this type keeps
-	 * its filters but takes the new text and restarts at page 1. For example, a saved lettings
-	 * search on page 3 with a bedroom filter becomes page 1 with the same bedroom filter. With no
-	 * stored search, defaults are used.
-	 */
-	public void startProperties(final String searchString, int type)
-	{
+	 * Search buttons are disabled before the lookup and save. The stored search for this type is
+	 * looked up, updated or built from defaults, saved and pruned on a background thread. The list
+	 * is opened on the UI thread only after the save finishes, so the list still reads the saved
+	 * search as it is created. A call made while an earlier search is still being saved is ignored.
+	 */
+	public void startProperties(final String searchString, final int type)
+	{
+		if(searchPending)
+		{
+			Log.d(TAG, "Search for type " + type + " ignored, an earlier search is still being saved");
+			return;
+		}
+		
+		searchPending = true;
 		disableSearchButtons();
 		
+		final Activity activity = getActivity();
+		
+		new Thread(new Runnable(){
+			@Override
+		    public void run() 
+		    {
+				savePropertySearch(activity, searchString, type);
+				
+				// Back on the UI thread the pending state is always cleared, even when the list
+				// is not opened.
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						searchPending = false;
+						openPropertyList(activity, type);
+					}
+				});
+		    }
+		}).start();
+	}
+	
+	/**
+	 * Runs on the search thread. A stored search for this type keeps its filters but takes the new
+	 * text and restarts at page 1. For example, a saved lettings search on page 3 with a bedroom
+	 * filter becomes page 1 with the same bedroom filter. With no stored search, defaults are used.
+	 * The result is saved and old searches are pruned before this returns.
+	 */
+	private void savePropertySearch(Activity activity, String searchString, int type)
+	{
 		PropertySearch persistedPropertySearch = Database.getInstance().getPropertySearch(type);
 		
 		Log.d(TAG, "Previous search was " + persistedPropertySearch);
 		
-		final PropertySearch propertySearch;
+		PropertySearch propertySearch;
 		
 		if(persistedPropertySearch == null)
 		{
@@ -190,23 +233,15 @@
 		
 		Log.d(TAG, "New search is " + propertySearch.toString());
 		
-		// Run in place, so the search is saved before the list reads it as it is created.
-		new Thread(new Runnable(){
-			@Override
-		    public void run() 
-		    {
-				Database.getInstance().insertOrUpdatePropertySearch(propertySearch);
-				Database.getInstance().deleteOldPropertySearches(getActivity());
-		    }
-		}).run();
-		
-		((FrameworkApplication) getActivity().getApplicationContext()).getNavigator().onPropertyList(getActivity(), type);
+		Database.getInstance().insertOrUpdatePropertySearch(propertySearch);
+		Database.getInstance().deleteOldPropertySearches(activity);
 	}
 		
 	/**
 	 * Builds a search with full price and room ranges from Constants, where bedrooms, receptions
 	 * and bathrooms share one min/max pair. It also sets descending price order, page 1 at the
-	 * default page size, 0.0 coordinates with the default radius, and -1 IDs.
+	 * default page size, 0.0 coordinates with the default radius, and -1 IDs. It is called on the
+	 * search thread and touches no views or fragment state.
 	 */
 	private PropertySearch getDefaultPropertySearch(String searchString, int propertyType)
 	{
@@ -241,6 +276,22 @@
 	}
 
 	/**
+	 * Runs on the UI thread once the search is saved. The user may have left the page, or the
+	 * activity may be finishing, by then. The saved search is kept, but the list is opened only
+	 * while this fragment is still attached to the activity that started the search.
+	 */
+	private void openPropertyList(Activity activity, int type)
+	{
+		if(!isAdded() || getActivity() != activity || activity.isFinishing())
+		{
+			Log.d(TAG, "Search for type " + type + " saved, but the page is gone, list not opened");
+			return;
+		}
+		
+		((FrameworkApplication) activity.getApplicationContext()).getNavigator().onPropertyList(activity, type);
+	}
+	
+	/**
 	 * Tells SearchFragment which pager page this fragment is.
 	 */
 	@Override
